A banner carries a sort key and a banner type, but nothing in the banner class turns a list of banners into the order they should appear in, or picks out the banners of one type. Every screen that shows banners has to write its own comparison of the sort key and its own type filter, and they can drift apart on ties or on null entries. The banner class should be able to give the display order of a list by ascending sort key, keeping ties in their incoming order, optionally restricted to one banner type, without changing the list it was handed.

Today the class is a plain carrier. It holds `sort` and `banner_type` as ints, exposes them through `getSort`/`setSort` and `getBanner_type`/`setBanner_type`, and says nothing about what they mean. The DAO binds `sort` to column 6 and `banner_type` to column 13 and reads them back, so both values survive storage. What is missing is any shared notion of what a list of banners looks like once it is ready to show. Any caller holding a list has to sort it itself and filter it itself.

That gap matters because the sort key is useless without an agreed ordering. One caller might sort descending, another might forget to sort at all and show the order the server or the database returned, and a third might use an unstable approach that shuffles banners with the same key on every refresh. The class that owns the `sort` field is the natural place to define what that field means for ordering, so that every caller gets the same answer.

I want three things. The first is a public comparator that orders by ascending `sort`. The second is a static helper that returns a fresh list in display order. The third is an overload of that helper that also keeps only one `banner_type`. A small instance check, `isBannerType(int)`, carries the type test so the filter reads plainly and callers can reuse it on a single banner.

For the comparator I stay with an anonymous `Comparator<MainBannerResult>` and hand-written integer comparison instead of `Comparator.comparingInt` or `Integer.compare`. This code runs on Android, where the Java 8 comparator factories need a newer API level than the rest of the project is likely to assume. A plain anonymous class works everywhere the current getters work. The comparator compares `left.sort` and `right.sort` directly, since it sits inside the class. Equal keys return 0, and no secondary key is invented. `Collections.sort` is documented as stable, so returning 0 on ties keeps banners with the same key in the order they arrived. That is the least surprising behaviour for data the server already ordered partly.

Null entries need a decision because the comparator is public and someone may sort a raw list with it. I make the same reference compare as 0 and push a null after any real banner. That way a list with a stray null sorts without a NullPointerException and the null ends up at the tail. The helpers do not rely on this, because they skip null entries while copying. A display list has no use for a null banner, and dropping it there saves every adapter a check.

The helpers copy into a new `ArrayList` and sort the copy. I could sort the caller's list in place, which is cheaper. But the caller may be holding a list that also backs an adapter or a cached response. Reordering it under their feet is exactly the hidden side effect a small helper should avoid. A null input list gives an empty list and not null, so the result can go straight into an adapter.

For the type-filtered overload I compare with `banner_type == bannerType` through `isBannerType`. A banner built with the no-argument constructor has `banner_type` 0 until someone sets it. Asking for type 0 therefore also returns such unfilled banners. I state that in the comment on `isBannerType` instead of treating 0 specially. Callers such as `MainRecommentItemAdapter` build banners with the empty constructor and fill some fields by setter, so this case is real.

Here is a concrete example. Take a list of three banners with ids "a", "b", "c" and `sort` values 3, 1, 2. Today nothing in the class reorders it, so a caller that does not sort shows a, b, c. With the new helper, `sortedForDisplay` returns b, c, a, and the original list still reads a, b, c. Now a second list holds "x" with sort 1 and banner_type 2, "y" with sort 1 and banner_type 1, and "z" with sort 0 and banner_type 2. Calling the overload with type 2 keeps x and z and returns z, then x. Calling the plain helper returns z, x, y: x and y tie at 1 and keep their incoming order.

Serialization is unaffected. The new comparator is a static field and the helpers are static or instance methods, so none of them enter the serialized form. `serialVersionUID` stays fixed at 1706213852864810668L, so streams written before this change still read back. The anonymous comparator class is not itself Serializable, but as a static field it is never written. No instance field is added, renamed or reordered. The thirteen-argument constructor, the DAO's column positions and every existing getter and setter keep their exact signatures. Callers that read `getAd_id`, `getLinks`, `getId` or call `setAd_image` see no difference.

I also extend the comments so they stay true. The header block gains a sentence about the ordering helpers. The `sort` and `banner_type` fields get short comments saying that lower `sort` values come first under the new ordering and that `banner_type` is what the filtered helper matches on. Nothing else in the existing comments becomes false. The `toString` remark about omitting `keyId` and `banner_type` still holds, because `toString` is untouched.

One alternative the class itself suggests is to make it implement `Comparable` with `compareTo` on `sort`. I reject that. A natural ordering that returns 0 for banners which are clearly different objects with different ids is inconsistent with `equals`. It would bite anyone who later drops banners into a `TreeSet` or uses them as `TreeMap` keys, because those would silently merge banners that share a sort key. An explicit, named comparator carries no such implied contract.

I also consider adding a secondary tie-breaker on `id` or `cate_id`. That would make the order total, but it would override whatever order the server chose for equal keys. `id` is a String that may or may not be numeric, so comparing it lexically could also produce odd results like "10" before "9". Stable sorting with ties left alone respects the incoming order and makes no guess about `id`.

A test should pin down several things. It should check ascending order on distinct keys, as in the a, b, c example giving b, c, a. It should check that equal keys keep their incoming order. It should check that the input list is unchanged after the call, and that null entries are dropped by the helpers. It should check that a null list gives an empty and not a null result. For the overload, it should check that only matching `banner_type` values survive and that a banner from the no-argument constructor matches type 0. For the comparator alone, it should check that sorting a list containing null with `Collections.sort` puts the null last without throwing.

@@ -3,11 +3,17 @@
  * fields, a category and a banner type, plus a boxed keyId. It can be built empty and filled
  * through setters, or filled all at once by the thirteen-argument constructor. It implements
  * Serializable with a fixed serialVersionUID. MainExerciseResult reuses it for its column and
- * doctor lists.
+ * doctor lists. It also defines the display order of a list of banners: ascending sort key with
+ * ties left in their incoming order, optionally keeping only the banners of one banner type,
+ * always returned as a new list.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainBannerResult implements Serializable {
 
@@ -16,6 +22,30 @@
      * this number makes ObjectInputStream reject older streams with InvalidClassException.
      */
     private static final long serialVersionUID = 1706213852864810668L;
+
+    /**
+     * Orders banners by ascending sort key. Banners with equal sort keys compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their incoming order. A null entry goes
+     * after every banner.
+     */
+    public static final Comparator<MainBannerResult> BY_SORT = new Comparator<MainBannerResult>() {
+        @Override
+        public int compare(MainBannerResult left, MainBannerResult right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
+        }
+    };
 
     /**
      * keyId is a boxed Long, so it can be null, and unboxing a null into a long throws
@@ -26,6 +56,9 @@
     private String image;
     private String links;
     private String name;
+    /**
+     * Position among the other banners; BY_SORT and sortedForDisplay put lower values first.
+     */
     private int sort;
     private String type;
     private String json_data;
@@ -33,6 +66,9 @@
     private String ad_id;
     private String descript;
     private int cate_id;
+    /**
+     * The kind of banner; sortedForDisplay(List, int) keeps only banners whose value matches.
+     */
     private int banner_type;
 
     /**
@@ -65,6 +101,44 @@
     public MainBannerResult() {
     }
 
+    /**
+     * Returns a new list holding the non-null banners of the given list in display order, that is
+     * by ascending sort key with ties left in their incoming order. The given list is not changed;
+     * a null list gives an empty result.
+     */
+    public static List<MainBannerResult> sortedForDisplay(List<MainBannerResult> banners) {
+        List<MainBannerResult> result = new ArrayList<MainBannerResult>();
+        if (banners == null) {
+            return result;
+        }
+        for (MainBannerResult banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the non-null banners of the given list whose banner type
+     * equals bannerType, in the same display order as sortedForDisplay(List). The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<MainBannerResult> sortedForDisplay(List<MainBannerResult> banners, int bannerType) {
+        List<MainBannerResult> result = new ArrayList<MainBannerResult>();
+        if (banners == null) {
+            return result;
+        }
+        for (MainBannerResult banner : banners) {
+            if (banner != null && banner.isBannerType(bannerType)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public Long getKeyId() {
         return keyId;
     }
@@ -79,6 +153,14 @@
 
     public void setBanner_type(int banner_type) {
         this.banner_type = banner_type;
+    }
+
+    /**
+     * Tells whether this banner has the given banner type. A banner built with the no-argument
+     * constructor has banner type 0 until it is set, so it matches 0.
+     */
+    public boolean isBannerType(int bannerType) {
+        return banner_type == bannerType;
     }
 
     public String getImage() {
